Links reaching the routing screen are matched against their scheme and host exactly as written. An "https" link therefore opens nothing, even though a plain "http" link to the same page opens the in-app web screen. The same happens to a link whose scheme or host contains capital letters. Both parts of a URI are case-insensitive, and secure web links are by now the norm. Such links should route the same way as their lower-case, plain-http forms. The web screen should still receive the link exactly as it arrived, and paths and query values should keep being matched as today.

Today the trampoline reads the URI, takes `uri.getScheme()` and `uri.getHost()` as they are, and compares them with `equals` against fixed lower-case literals. The first branch accepts only `"http"` and sends the whole URI string to `WebActivity` under `"url"`. The second accepts only `"firstlinkapp"` and then compares the host against a series of fixed names. The comment above the branch states the consequence: `"https"` or `"HTTP"` falls through every branch, nothing opens, and the screen just finishes. The file header repeats that plain `"http"` is the only web scheme handled.

That behaviour is documented, but it is still a defect in what the router is for. RFC 3986 treats the scheme and the host as case-insensitive. The platform's `Uri` probably returns both exactly as they appear in the string, without normalising them. A link typed or generated with capitals is therefore the same address as its lower-case form, yet here it is silently dropped. An `https` link is dropped as well, while the `http` version of the same address opens. Secure links are what most pages hand out now, so they are exactly the ones that fail.

The fix I want has two parts. First, normalise the scheme and the host to lower case once, right where they are read, before any comparison. Second, let the web branch accept `"https"` alongside `"http"`. Normalising once up front keeps every later comparison unchanged. That covers the `host.equals(...)` calls in the custom-scheme branch and the `"...".equals(host)` calls for the FAQ, search and cart hosts. The alternative the code suggests is to switch every comparison to `equalsIgnoreCase`. That touches a dozen places, and it is easy to miss one when a route is added later, so I prefer a single normalisation point.

For the lower-casing I use `toLowerCase(Locale.ROOT)` rather than the default-locale overload. Under a Turkish default locale, an upper-case `I` would become a dotless ı, and a host with that letter would stop matching its literal. That is why the change needs a `java.util.Locale` import. I wrap the call in a small static helper that passes `null` through, because both `getScheme()` and `getHost()` can return null. A second small helper decides whether a scheme is one of the two web schemes. It uses `"http".equals(scheme)` so that a null scheme simply answers false.

The null handling has to stay as the comments describe it. For a URI without a scheme, the helper yields null and the web check is false. Then `scheme.equals("firstlinkapp")` throws, the exception is caught and printed, and the screen finishes with nothing opened, as it does today. A custom-scheme URI without a host likewise still fails on `host.equals(...)` inside the try. I reword the comment above the branch so it no longer claims that `"https"` and `"HTTP"` match nothing. It should now say that any other scheme matches nothing, and that a missing scheme still ends in the catch block.

The path is deliberately left alone. Paths are case-sensitive by the same RFC, and the routes compare it exactly against values like `/order` and `/detail`. Query values are also untouched: the trims, the `Integer.valueOf` parsing and the second URL decode all keep working on what `getQueryParameter` returns. The logging line now prints the normalised scheme and host. That is harmless and actually shows what the matching saw.

What `WebActivity` receives stays the same for the cases that already worked. `data` is still `uri.toString()`, the original text, so an `http` link passes through byte for byte, and an `https` link or a capitalised `HTTP` link is passed exactly as it arrived, not lower-cased. The web screen probably loads whatever URL it is given, and an `https` address should load as well as an `http` one. Whether it copes with an upper-case scheme is worth checking there, but handing it the link unchanged is the honest choice.

Here are two concrete inputs. A data URI of the form `https://` followed by any page address today gets scheme `"https"`, which equals neither literal, so nothing opens. With the new lines, the scheme is `"https"`, `isWebScheme` returns true, and `WebActivity` opens with `"url"` set to that same full string. A custom link whose scheme is written `FirstLinkApp`, pointing at the cart host, today gets scheme `"FirstLinkApp"` and fails both checks. With the new lines the scheme becomes `"firstlinkapp"`, and `CartActivity` opens, as it does for the all-lower-case link.

The file header also has to change. It currently says the only non-custom scheme is plain `"http"`, and that becomes false. It should say that `"http"` and `"https"` both open the web screen, and that scheme and host are compared without regard to case. No public name changes. `EXTRA_TARGET` and the extras each destination receives stay exactly as they are, so launchers that pass links today get the same results.

A test should pin down four things. The first is that an `https` link opens the web screen with the unmodified string. The second is that an upper-case `HTTP` scheme behaves like `http`. The third is that a custom link with a mixed-case scheme and host reaches the same screen, with the same extras, as its lower-case form. The fourth is that a link whose path differs only in case, such as `/Order`, still opens nothing. A scheme-less string given via the target extra should still finish without opening anything.

@@ -2,8 +2,9 @@
  * Acts as a routing trampoline. It takes a URI from the launching intent's data or, failing that,
  * from the "target" string extra. It picks a destination screen from the scheme, host and path,
  * copies query parameters into that screen's extras, and then finishes itself. Besides the app's
- * custom scheme, the only scheme handled is plain "http", which opens WebActivity with the whole
- * URI. Numeric parameters are parsed with Integer.valueOf, so a missing or non-numeric value
+ * custom scheme, the web schemes "http" and "https" are handled, and either opens WebActivity with
+ * the whole URI as given. Scheme and host are compared without regard to case, while the path is
+ * matched exactly. Numeric parameters are parsed with Integer.valueOf, so a missing or non-numeric value
  * throws, is caught and printed, and no screen opens.
  */
 package com.valvarel.ui.activity;
@@ -20,6 +21,7 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class JumpActivity extends BaseActivity {
 
@@ -53,13 +55,16 @@
                 AppLogger.log("jump uri is " + uri.toString());
                 String data = uri.toString();
                 String path = uri.getPath();
-                String host = uri.getHost();
-                String scheme = uri.getScheme();
+                // Schemes and host names are case-insensitive, so both are lower-cased before
+                // matching and an upper-case scheme or host routes like its lower-case form. The
+                // path stays as given, since paths are case-sensitive.
+                String host = toLowerCase(uri.getHost());
+                String scheme = toLowerCase(uri.getScheme());
                 AppLogger.log(scheme + "-" + host + "-" + path);
-                // Scheme matching is exact and case-sensitive, so "https" or "HTTP" matches no
-                // branch: nothing opens and the activity just finishes. A URI without a scheme
-                // gives a null scheme, which ends in the catch block below with nothing opened.
-                if (scheme.equals("http")) {
+                // Any other scheme matches no branch: nothing opens and the activity just
+                // finishes. A URI without a scheme gives a null scheme, which ends in the catch
+                // block below with nothing opened.
+                if (isWebScheme(scheme)) {
                     go(new Intent(this, WebActivity.class).putExtra("url", data));
                 } else if (scheme.equals("firstlinkapp")) {
                     if (host.equals("person.shop.example")) {
@@ -199,4 +204,18 @@
         finish();
     }
 
+    /**
+     * Lower-cases a scheme or host in a locale-independent way, passing null through unchanged.
+     */
+    private static String toLowerCase(String value) {
+        return value == null ? null : value.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns whether the already lower-cased scheme is one that opens WebActivity; null gives false.
+     */
+    private static boolean isWebScheme(String scheme) {
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
+
 }
